In the polling chat, a read that knows a message is on its way but finds no rows yet can wait at the wrong times. If the message is stored and the wake-up goes out just before the read starts waiting, the read sleeps for up to 30 seconds although its message is already there. A message sent to somebody else also ends the wait early, so the reader gets an empty answer. A waiting read should answer promptly once a message for its own user is stored, ignore sends to others, and still give up after 30 seconds.

The two actions of this servlet meet on one monitor. A read runs its query for unread rows, and if type is 2 and msglen is 0 it enters lockobj and calls wait(30000) once, then queries again. A send stores its rows and then calls notifyAll on the same monitor. The notification is the only thing that passes between them on that monitor, and it leaves no trace: a thread that is not yet waiting when it fires never learns that it happened.

That is the cause of the first half of the problem. Between the read's query and its call to wait there is a gap in which no lock is held. If a send finishes its insert and its notifyAll inside that gap, the read then starts waiting for a signal that has already gone. The row it wants is in the table, but nothing makes it look again until the 30 seconds run out or some unrelated send happens to wake it.

The second half comes from the same place. notifyAll wakes every waiting request, which is right, since several users share the monitor. But the read has no condition to check when it wakes. It treats any wake-up as its own, queries again, finds nothing and answers with no messages. Waking without cause, which Java allows for wait, has the same effect.

What is missing is a piece of state, guarded by the monitor, that says whether a message for this particular user has been stored. I keep a count per receiver ID, raised by each send after its inserts and under lockobj, together with the notifyAll. The read notes the count for its user before it queries, and waits only while the count still equals that number and time remains. The order matters: the number has to be taken before the query. If it were taken afterwards, a send falling between the two would already be included in it, and the gap would still be open.

Take user 7 with a count of 0. The read queries and finds nothing; 5 ms later a send to 7 stores its rows and notifies; 1 ms after that the read reaches the wait. Today it calls wait(30000) and, with no other send, sits there for the full 30 seconds before the second query finds the row. With the count, the read holds seenCount 0 while the current value is 1, so the loop body never runs and the second query follows at once.

For the other case, user 7 is already waiting when, 2 seconds in, somebody writes to user 9. Today the single wait returns, the second query finds nothing for 7, and the poll ends empty at about 2 seconds. With the count, only the entry for 9 moves. The read for 7 still sees 0, works out that about 28000 ms remain, and waits again. If a message for 7 is stored at 5 seconds, its count becomes 1 and the read leaves the loop then.

A simpler cure would be to hold lockobj across the second query and the wait, repeating the query on every wake-up. That closes the gap too, because the sender needs the monitor to notify. However, every waiting reader would then run a database query inside the one lock shared by all requests, and each send to anybody would set off a round of them. A map lookup under the lock is far cheaper. A single counter for all receivers would close the gap as well, but it would still let a send to 9 end the wait of 7.

The timeout needs care now that the wait sits in a loop. Restarting a full 30000 ms after each wake-up would let a busy chat hold a request indefinitely, so I fix a deadline at the start and wait only for what is left. I measure it with System.nanoTime, so a change of the system clock cannot stretch it. The remaining time is rounded down to milliseconds and the loop stops at zero, which also matters because wait(0) would mean waiting with no limit. An interrupt still ends the wait after printing the stack trace, since the try block surrounds the whole loop.

Some things deliberately remain as they are. The condition for waiting at all is still type 2 with no rows, and the second query still runs after the wait however it ended, including on timeout. The count is raised after the second insert, where notifyAll stands today. A read may therefore pick up a row just before the count moves, and a later wait by the same user can then end once without finding anything. That is a harmless empty answer, the same kind a timeout gives, and no message is lost.

Two polls for the same user both leave the wait when that user's count moves, and each queries again; which of them gets the rows is settled by the database as before. The map keeps one small entry per receiver for the life of the servlet. I accept that: removing entries while requests compare against them would bring back the kind of race I am closing. Only equality is tested, so even a counter that wrapped around would do no harm.

Callers will notice one difference in timing. A poll that used to return early because of someone else's message may now stay open longer, though the limit is still 30 seconds. I know that the handler tests rely on a first poll to create talkMessage; that poll probably has no send recorded for its user, so it should not reach the wait.

A test should pin down both halves. With a poll waiting for one user, a send to a different user must leave it open, and a following send to the right user must end it promptly with that message in the answer. The lost wake-up is harder to hit through requests alone; the dependable check is that a wait whose noted count is already out of date returns immediately. A third case with no send should confirm that the wait still ends at about 30 seconds. The comments on the monitor and the class need to describe the new condition as well.

@@ -2,9 +2,10 @@
  * Serves a polling chat over HTTP and picks its action from the integer request parameter fid.
  * With fid 1 a client refreshes the in-memory talkState of online users, reads the session user's
  * unread rows from the talkMessage table, marks them read and gets them back as XML. With fid 2 it
- * stores a message and wakes the waiting readers. The two actions share talkState and lockobj: a
- * send records the mark "receiverId.sendmessage" and calls notifyAll, and a read that sees that
- * mark but finds no rows waits on lockobj before it queries again.
+ * stores a message and wakes the waiting readers. The two actions share talkState, sendCount and
+ * lockobj: a send records the mark "receiverId.sendmessage", stores the message, raises the
+ * receiver's sendCount and calls notifyAll. A read that sees that mark but finds no rows waits on
+ * lockobj until the count of its own user has moved, or the time is up, before it queries again.
  */
 package com.hr.servlet;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -45,12 +48,20 @@
 	//记录在线用户ID及“接收者ID.sendmessage”的最近时间
 	private Properties talkState =null;
 	/**
-	 * Monitor shared by all requests: fid 2 calls notifyAll on it and fid 1 waits on it.
+	 * Monitor shared by all requests: fid 2 calls notifyAll on it and fid 1 waits on it. It also
+	 * guards sendCount.
 	 */
 	Object lockobj =null;
+	/**
+	 * Number of messages stored for each receiver ID since this servlet was created. A reader
+	 * compares it with the value it saw before its query, so it neither misses a send that came
+	 * before the wait nor stops waiting for a send to another user.
+	 */
+	private Map<Integer,Integer> sendCount =null;
 	public TalkServlet(){
 		this.talkState = new Properties();
 		this.lockobj =new Object();
+		this.sendCount =new HashMap<Integer,Integer>();
 	}
 	//Process the HTTP Get request
 	public void	 doGet(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException{
@@ -95,6 +106,9 @@
 				//记录在线用户的刷新时间
 				this.talkState.setProperty(talkuser[i],String.valueOf(currtime));
 			}
+			// Taken before the query: a message stored after this point changes the count, so the
+			// wait below cannot miss it.
+			int seenCount =getSendCount(UserId_sess);
 			//查询未读消息
 			String[][] msg =null;
 			String sql = new StringBuffer()
@@ -123,16 +137,11 @@
 			}
 			
 			int msglen =(msg==null)? 0:msg.length;
-			// The wait ends on any send's notifyAll or after 30 seconds, whichever comes first,
-			// and the same query then runs again.
+			// The wait ends once a message for this user has been stored since seenCount was
+			// taken, even if that was before the wait began, or after 30 seconds. The same query
+			// then runs again.
 			if((type==2) && (msglen==0)){//有待收消息但尚未查到，最多等待30秒
-				synchronized(this.lockobj){
-					try{
-						this.lockobj.wait(30000);
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
+				waitForSend(UserId_sess,seenCount,30000);
 				//等待结束后重新查询消息
 				msg = op.queryRowAndCol(sql);
 				msglen =(msg==null)? 0:msg.length;
@@ -194,18 +203,47 @@
 			//发送者记录的readflag为2
 			values[6] ="2";
 			op.ExecSql(sql, values);
-			//唤醒所有等待中的请求
-			synchronized(this.lockobj){
-				try{
-					this.lockobj.notifyAll();
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+			//消息已入库，更新接收者的计数并唤醒等待中的请求
+			recordSend(receiveUser);
 		}
 	}
 	public void doPost(HttpServletRequest req, HttpServletResponse res)throws ServletException, IOException {
 		doGet(req,res);
+	}
+
+	//返回已为该用户入库的消息数
+	private int getSendCount(int userId){
+		synchronized(this.lockobj){
+			Integer count =this.sendCount.get(userId);
+			return count==null ? 0 : count.intValue();
+		}
+	}
+
+	//该用户的消息数加一，并唤醒所有等待中的请求
+	private void recordSend(int userId){
+		synchronized(this.lockobj){
+			this.sendCount.put(userId,getSendCount(userId)+1);
+			this.lockobj.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the count of userId differs from seenCount, at most timeout milliseconds in all.
+	 * Being woken by a send to another user does not restart the timeout.
+	 */
+	private void waitForSend(int userId, int seenCount, long timeout){
+		long deadline =System.nanoTime()+timeout*1000000L;
+		synchronized(this.lockobj){
+			try{
+				long remain =timeout;
+				while(getSendCount(userId)==seenCount && remain>0){
+					this.lockobj.wait(remain);
+					remain =(deadline-System.nanoTime())/1000000L;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	//转义XML文本中的特殊字符
